The bridge list only reacts to a plain tap on a row's name, which the management screen uses to open or pick a bridge. There is no way to react to a press-and-hold on a row, so a second action such as renaming or removing a bridge needs its own buttons or a separate screen. The list should be able to report a long press on a bridge's name, with the pressed bridge, to an optional listener. Screens that don't supply one must behave exactly as they do today, and existing construction must keep working.

Today the adapter knows one callback, `OnBridgeClickListener`. In `getView`, each row's text view gets the bridge as its tag and a fresh `View.OnClickListener` that reads the tag back and passes it to `listener.onBridgeClick`. No long-press handling is installed, so a press-and-hold on the text is simply whatever the platform does for a clickable view with no long-click listener. I believe that means the tap fires when the finger lifts. There is no hook for a second gesture.

The management activity builds the adapter with the four-argument constructor and an anonymous `OnBridgeClickListener`, and later calls `setBridges`. Those calls have to keep compiling and behaving the same. So I leave that constructor and the existing interface as they are. The new support goes next to them: a separate `OnBridgeLongClickListener` interface with `onBridgeLongClick(BridgeModel)`, a field for it, a five-argument constructor that delegates to the existing one, and a setter for attaching or clearing the listener later.

There is an alternative: add a second method to `OnBridgeClickListener` and call it on long press. That would break every existing implementation, including the anonymous class in the activity, because Java 7-style code here cannot rely on default methods. A separate interface keeps the two gestures independent and lets callers opt in. I also considered passing the long-press listener only through the constructor. A setter is cheap, though, and lets a screen turn the feature on once it knows, for example, that the user may edit bridges.

For the row wiring, the question is whether to install the `View.OnLongClickListener` only when a long-press listener exists, or always. Rows are recycled and the setter can change the field at any time. A handler installed only sometimes would leave stale state on recycled views, and rows already bound would miss a listener set later. So I always install the handler, and it reads `longClickListener` when the press happens, the same way the tap handler reads `listener`. That makes the setter take effect on rows already on screen, which the setter's comment can then state truthfully.

The return value decides what the user sees. When there is no listener, or the tag is null, the handler returns false and does not consume the press. The platform then carries on as if nothing had been registered, and a long press still ends in a tap on release as it probably does now. When a listener is present, the handler calls it and returns true. The press is consumed and the tap handler does not also run. That is what a user expects: holding a row to get a context action should not also open the bridge. I document this on `OnBridgeClickListener` so implementers know a handled long press is not reported to them as well.

Here is one example. Take a list holding a single bridge whose name is "Front Door", built through the old constructor. Pressing and holding its text today reaches only the click handler, which reports that model to `onBridgeClick`. With the new lines and no long-press listener, the new handler finds `longClickListener` null, returns false, and the outcome is the same. Built with the five-argument constructor and a long-press listener instead, the same gesture calls `onBridgeLongClick` with the "Front Door" model, returns true, and `onBridgeClick` is not called. A short tap in either setup still goes only to `onBridgeClick`.

Null entries deserve a word. For a null bridge, `getView` skips the whole block, so the row keeps the text, tag and handlers it had from recycling. The new long-press handler lives inside that same block, so it behaves exactly like the tap handler in that case: both read whatever tag the view carries. I am not changing how null entries are shown. That is a separate question, and changing it here would alter what the tap path does today. The handler's own null check on the tag covers a freshly inflated view reused for a null entry, where no tag was ever set. In practice the handler would not be installed there anyway.

The header comment describes the adapter as reporting taps to one listener through "the shared click handler". It needs to mention the optional long-press listener and speak of handlers in the plural, or it becomes misleading. The interface doc for the tap callback also gains the sentence about consumed long presses. Nothing else changes. `setBridges`, the copy in the constructor, `getItemId` returning positions, and the layout and view id lookups stay as they are.

The new constructor calls `this(context, layoutRes, bridges, listener)` and then stores the extra listener. The null-list behaviour described in the existing constructor, a throw from `addAll`, therefore applies to it unchanged. It adds no new imports: `View.OnLongClickListener` is reached through the already imported `View`, and `BridgeModel` is already imported.

A test should pin down several things. With no long-press listener, calling `performLongClick` on a bound row's text view returns false and reports nothing. With a listener set through either the constructor or the setter, it returns true and delivers the row's bridge, which is the object from `getItem` at that position. Setting the listener after `getView` has already run still reaches that row. Clearing it with `setOnBridgeLongClickListener(null)` makes long presses fall back to returning false. `performClick` on the same view must still report to `onBridgeClick` regardless of the long-press listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SDK bridge models to a ListView-style widget, showing each bridge's name in a
- * text view and reporting taps on that text to a listener supplied by the caller. Each row's text
- * view carries its bridge as a tag. The shared click handler therefore gets the tapped model from
- * the clicked view instead of from a captured position.
+ * text view and reporting taps on that text to a listener supplied by the caller. A long press on
+ * the same text is reported to a second, optional listener. Each row's text view carries its
+ * bridge as a tag. The shared click handlers therefore get the pressed model from the clicked view
+ * instead of from a captured position.
  */
 package com.quavolio.evsato.door;
 
@@ -25,6 +26,7 @@
     private int layoutRes;
     private List<BridgeModel> bridges;
     private OnBridgeClickListener listener;
+    private OnBridgeLongClickListener longClickListener;
 
     public BridgeListAdapter(Context context, int layoutRes, List<BridgeModel> bridges, OnBridgeClickListener listener){
         this.context = context;
@@ -36,6 +38,24 @@
         this.bridges.addAll(bridges);
 
         this.listener = listener;
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes a listener for long presses on a row's
+     * text. The long-press listener may be null, in which case long presses are not reported.
+     */
+    public BridgeListAdapter(Context context, int layoutRes, List<BridgeModel> bridges, OnBridgeClickListener listener,
+                             OnBridgeLongClickListener longClickListener){
+        this(context, layoutRes, bridges, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses. Rows already on screen read the listener when
+     * pressed, so the change applies to them without rebuilding the list.
+     */
+    public void setOnBridgeLongClickListener(OnBridgeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -89,15 +109,38 @@
                     }
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    BridgeModel item = (BridgeModel)v.getTag();
+
+                    // Not consuming the press lets the tap handler run as it does without a
+                    // long-press listener.
+                    if(item == null || longClickListener == null){
+                        return false;
+                    }
+
+                    longClickListener.onBridgeLongClick(item);
+                    return true;
+                }
+            });
         }
 
         return convertView;
     }
 
     /**
-     * Callback that receives the bridge model whose row text was tapped.
+     * Callback that receives the bridge model whose row text was tapped. A long press that a
+     * long-press listener handles is not also reported here.
      */
     public interface OnBridgeClickListener {
         public void onBridgeClick(BridgeModel model);
     }
+
+    /**
+     * Callback that receives the bridge model whose row text was pressed and held.
+     */
+    public interface OnBridgeLongClickListener {
+        public void onBridgeLongClick(BridgeModel model);
+    }
 }
